The MyHealth app tests repeat the same small rituals in several places. Handing a landing URL to the web login screen and waiting for it to close appears twice. Passing the web screen's result back to login appears twice. The "sleep, then idle the looper once" pause appears three times. Reading the app's shared preferences is spelled out twice. The comment explaining each ritual sits on only one of its copies, so the other copies read as unexplained magic. Each ritual should live in one explained place, and every test should keep exactly the checks it makes today.

The test class already has a few private helpers: `client`, `signIn`, `webViewOf`, `saved`, `save` and `browse`. Several steps still get written out inline wherever a test needs them. The duplication is small per site, but the same few lines keep coming back with slightly different surroundings. Their explanations are attached to just one occurrence.

The first ritual is telling the web login screen where the browser ended up. In `browse` this means taking the WebView, calling `onPageFinished` on its client with the landed URL, and then `waitFor(web::isFinishing)`. A comment there explains that the activity only learns the landing URL through that callback. `refusedCodeReturnsTheErrorAndTheButtonRetries` does the same thing with the URL ending in `?code=refused`, but that copy has no comment. It also declares a `webView` local that serves no other purpose.

The second ritual is handing the web screen's result back to login with `shadowOf(login).receiveResult(webLogin, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent())`. The sign-in test explains why this is needed: Robolectric does not route results between separately built activities. The refused-code test repeats the call with no explanation.

The third ritual is the negative wait: `Thread.sleep(500)` followed by `waitFor(() -> true)`. It appears once in the intro test and twice in the player test. Only the intro copy carries the comment saying it gives the background request time and then idles the looper once. Without that comment, the bare `waitFor(() -> true)` in the player test looks pointless. Someone tidying the file could easily drop it. That would quietly weaken the "nothing was uploaded" checks, because a late callback could then land after the count is read.

The fourth ritual is `app().getSharedPreferences(Constants.NAME, Context.MODE_PRIVATE)`, written twice in a row in the intro test. It is mostly noise that pushes the actual assertion (the `LEFT_FREQ` int and the `EAR_TYPE` string) to the far right.

I plan one private static helper per ritual, placed next to `webViewOf` with the other helpers. `landOn(web, url)` looks up the WebView, fires `onPageFinished` and waits for `isFinishing`. `handBack(login, webLogin, web)` forwards the result. `settle()` sleeps and idles once. `prefs()` returns the shared preferences. Each existing comment moves onto its helper's doc comment, lightly generalised where needed. For example, the `settle` comment talks about "the state" instead of "the settings", because the player test uses it to protect an upload count, not settings. The comments at the call sites then describe only what is specific to that test, such as "the count stays at 2".

I considered folding the refused-code path into `browse`, since both build a `MyHealthWebActivity` from the login intent. But `browse` does real network work: it fetches the form, posts credentials and follows the `Location` header. It also asserts a 200 on the landing page. The refused test deliberately skips all of that and fakes a landing URL. Merging them would need a flag or a nullable username, which hides intent instead of clarifying it. The shared part is exactly the last two steps, so that part becomes the helper. `browse` keeps its own `webView` local because it still needs `getLastLoadedUrl`.

I also considered a single helper that builds the login screen and returns the started web-login intent. That would need to hand back two values, the activity and the intent, and it would save only two lines per use. It isn't worth a holder type.

Behaviour has to stay identical. Take `browse(webLogin, "jung")`. Today it posts `username=jung`, resolves the `Location` header against the page URL into `landed`, calls `onPageFinished(webView, landed)` on the WebView from `webViewOf(web)`, waits for finishing and returns `web`. Afterwards, `landOn(web, landed)` calls `webViewOf(web)` again. That returns the same first child of the content view, so the same client receives the same URL. The wait is the same too. The sign-in test still sees `SUCCESS_CODE`.

In the refused case, the URL passed is still the same literal. The result code is still checked against `ERROR_CODE`, and the message is still checked for `invalid_grant` before `handBack` forwards the result. The login button is then clicked exactly as before. In the player test's final block, `ShadowToast.reset()`, the activity build, a 500 ms sleep, one idle, and then `assertEquals(2, saved(client).size())` all run in that order.

The helpers declare `throws Exception` where they sleep or wait, matching the test methods. `waitFor` probably declares a checked exception, since its callers all throw `Exception`, so this stays safe whatever its exact signature. `handBack` and `prefs` need no throws clause. `prefs` returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. `Context` stays imported because `prefs` still uses `Context.MODE_PRIVATE`. No test names, assertions or expected values change, and every check the tests make today is still made: the defaults of `EarType.NONE` and 3000, the newer record winning with 5000/6000 and boost 2, `"Right"` in preferences, and the uploaded doubles.

The tests already pin down what matters. The intro test asserts defaults after a settle and the newest record after a real wait. The player test asserts zero records after a settle, two after the upload, and still two after a second settle. Once `settle` exists with its explanation, future negative checks have an obvious, documented tool to reach for instead of copying `waitFor(() -> true)` without understanding why it is there.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Tells the web screen that its WebView finished loading {@code url} and waits for it to close.
+     * The activity only learns where the browser landed through this callback, so it is fired by
+     * hand.
+     */
+    private static void landOn(MyHealthWebActivity web, String url) throws Exception {
+        WebView webView = webViewOf(web);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        waitFor(web::isFinishing);
+    }
+
+    /**
+     * Robolectric does not route results between separately built activities, so the web screen's
+     * result is handed to login directly.
+     */
+    private static void handBack(LoginActivity login, Intent webLogin, MyHealthWebActivity web) {
+        shadowOf(login).receiveResult(webLogin, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /**
+     * Gives a background request time and then idles the looper once, so a late callback would
+     * have changed the state before the asserts that follow run.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences(Constants.NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A null filter returns every record of the app's resource. The tests read index 0 as the
      * newest record.
      */
@@ -112,10 +145,7 @@
         post.getOutputStream().write(("username=" + username + "&password=pw&redirect_uri=/").getBytes(StandardCharsets.UTF_8));
         String landed = new URL(new URL(page), post.getHeaderField("Location")).toString();
         assertEquals(200, ((HttpURLConnection) new URL(landed).openConnection()).getResponseCode());
-        // The activity only learns where the browser landed through this callback, so it is fired
-        // by hand.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, landed);
-        waitFor(web::isFinishing);
+        landOn(web, landed);
         return web;
     }
 
@@ -136,9 +166,7 @@
 
         MyHealthWebActivity web = browse(webLogin, "jung");
         assertEquals(MyHealthActivity.SUCCESS_CODE, shadowOf(web).getResultCode());
-        // Robolectric does not route results between separately built activities, so the web
-        // screen's result is handed to login directly.
-        shadowOf(login).receiveResult(webLogin, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(login, webLogin, web);
         assertEquals(IntroduceActivity.class.getName(), nextScreen(login));
         assertTrue(client().hasToken());
 
@@ -151,12 +179,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent webLogin = shadowOf(login).getNextStartedActivity();
         MyHealthWebActivity web = Robolectric.buildActivity(MyHealthWebActivity.class, webLogin).setup().get();
-        WebView webView = webViewOf(web);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/?code=refused");
-        waitFor(web::isFinishing);
+        landOn(web, "http://127.0.0.1/?code=refused");
         assertEquals(MyHealthActivity.ERROR_CODE, shadowOf(web).getResultCode());
         assertTrue(shadowOf(web).getResultIntent().getStringExtra(MyHealthActivity.ERROR_MESSAGE_KEY).contains("invalid_grant"));
-        shadowOf(login).receiveResult(webLogin, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(login, webLogin, web);
 
         // After an error, the login button starts the web login again.
         login.findViewById(R.id.loginButton).performClick();
@@ -172,10 +198,7 @@
     public void introLoadsTheNewestSavedRecordIntoTheSettings() throws Exception {
         MyHealth client = signIn("yoon");
         Robolectric.buildActivity(IntroduceActivity.class).setup();
-        // Gives the background request time and then idles the looper once, so a late callback
-        // would have changed the settings before the asserts run.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         assertEquals(EarType.NONE, configuration.getEarType());
         assertEquals(3000, configuration.getLeftLorranorFreq());
 
@@ -190,9 +213,9 @@
         assertEquals(5000, configuration.getLeftLorranorFreq());
         assertEquals(6000, configuration.getRightLorranorFreq());
         assertEquals(2, configuration.getLeftBoostValue(), 0);
-        assertEquals(5000, app().getSharedPreferences(Constants.NAME, Context.MODE_PRIVATE).getInt(Constants.LEFT_FREQ, 0));
+        assertEquals(5000, prefs().getInt(Constants.LEFT_FREQ, 0));
         // The ear type is persisted as the string "Right", not as its numeric code.
-        assertEquals("Right", app().getSharedPreferences(Constants.NAME, Context.MODE_PRIVATE).getString(Constants.EAR_TYPE, null));
+        assertEquals("Right", prefs().getString(Constants.EAR_TYPE, null));
         // A third intro, with settings already loaded, hides the next button.
         assertEquals(View.INVISIBLE, Robolectric.buildActivity(IntroduceActivity.class).setup().get()
                 .findViewById(R.id.btn_introduce_next).getVisibility());
@@ -207,8 +230,7 @@
     public void playerUploadsSettingsThatDifferFromTheNewestRecordOnly() throws Exception {
         MyHealth client = signIn("han");
         Robolectric.buildActivity(PlayerActivity.class).setup();
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         assertEquals(0, saved(client).size());
 
         save(client, 0, 3000, 3000, 1, 1);
@@ -239,8 +261,7 @@
         waitFor(() -> configuration.getLeftLorranorFreq() == 4100 && configuration.getRightBoostValue() == 2);
         ShadowToast.reset();
         Robolectric.buildActivity(PlayerActivity.class).setup();
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         // The count stays at 2: equal settings produce no upload.
         assertEquals(2, saved(client).size());
     }
